A live-stream share whose message has no cover gives the friend's row no picture address, and the video opened from it gets no logo or thumbnail either. Show the logo the chat already supplies in those cases, so such shares stay recognisable. Shares with a cover must not change.

On the friend side, the row hands `entity.getCover()` straight to `loadImage`, and the click handler puts the same value into both `setLogourl` and `setThumb`. Nothing checks whether the message actually carries a cover. When it is null or empty, all three places receive that blank value, so one missing field costs the row its picture and leaves the opened video without a logo or thumbnail address.

A usable substitute is already at hand. `MessageRvAdapter` passes `logoUrl` when it creates this item, next to `name` and `nickName`, and the click handler already takes those two for the video. The logo is probably that of the chat partner, which suits a share that partner sent. I prefer it to a bundled placeholder drawable, because `setLogourl` and `setThumb` need an address that the player side can load, and a drawable would only help the row. I choose the picture once, while the row is being bound, and let the click handler capture the result, so the row and the opened video cannot disagree.

With a cover of `"a.jpg"` and a logo of `"b.jpg"`, the row, logo and thumbnail all get `"a.jpg"` today and still do afterwards. With a cover of `""` and the same logo, all three get `""` today and `"b.jpg"` afterwards. A null cover behaves like the empty one, which is why I use `TextUtils.isEmpty` and not a plain null comparison. If the logo is blank too, the three places receive that blank logo value, so there is still no picture, as now.

The comment at the top says the cover always comes from the parsed entity, which stops being true, so it has to describe the substitute. A test should bind a friend message with a cover, one with an empty cover and one with a null cover, then check the address given to `loadImage` and, after a click, the logo and thumbnail of the video handed to `ShareUtils.watchVideo`. Permission and vid should still come from the message in every case.

@@ -2,12 +2,14 @@
  * Shows a live-stream share message. Own messages show a fixed hint string. Friend messages are
  * parsed into a living entity whose nickname, cover and title are shown. Tapping the row builds a
  * VideoEntity2 and opens it through ShareUtils.watchVideo. The name and nickname in that video
- * come from the constructor arguments, not from the message, while the cover, permission and vid
- * come from the parsed entity.
+ * come from the constructor arguments, not from the message, while the permission and vid come
+ * from the parsed entity. So does the cover, unless the message carries none: then the logo URL
+ * from the constructor stands in for it, both in the row and in the opened video.
  */
 package com.valvivio.video.chat_new.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirara.renrovia.R;
@@ -51,15 +53,18 @@
             final ChatLivingEntity entity = JsonUtils.fromJson(message.getMessage_content(), ChatLivingEntity.class);
             if (entity != null) {
                 holder.setText(R.id.tv_anchor_name, entity.getNickname());
-                holder.loadImage(R.id.ic_living_cover, entity.getCover());
+                // A share without a cover falls back to the logo, so that the row and the opened
+                // video still have a picture.
+                final String cover = TextUtils.isEmpty(entity.getCover()) ? logoUrl : entity.getCover();
+                holder.loadImage(R.id.ic_living_cover, cover);
                 holder.setText(R.id.tv_living_desc, entity.getTitle());
                 holder.setOnItemClickListener(v -> {
                     VideoEntity2 videoEntity = new VideoEntity2();
                     videoEntity.setName(name);
                     videoEntity.setNickname(nickName);
-                    // The cover URL is used for both the logo and the thumbnail.
-                    videoEntity.setLogourl(entity.getCover());
-                    videoEntity.setThumb(entity.getCover());
+                    // The picture shown in the row is used for both the logo and the thumbnail.
+                    videoEntity.setLogourl(cover);
+                    videoEntity.setThumb(cover);
                     videoEntity.setPermission(entity.getPermission());
                     videoEntity.setVid(entity.getVid());
                     ShareUtils.watchVideo(mContext, videoEntity);
